The class keeps its captured arguments in untyped slots whose meaning depends on the replay kind. Only the replay itself knows how to cast them back, so any other code that wants to read what a captured call holds has to repeat those casts and guess the kind rules. The section constructor also accepts any kind number. A wrong value is only caught later, when replay fails with a confusing cast error. I want typed, named read access to each kind's arguments that fails clearly when asked for the wrong one. I also want bad kinds rejected when the object is built.

Today the object stores seven captured values, and the four Object slots, subject, headerOrTitle, stateOrText and countOrAction, mean different things depending on kind. For kinds 0 and 1 they hold a Modifier, a SectionHeader, a Boolean and a Long. For kind 2 they hold a SettingsRepo, two Strings and a second Function0. The only place that turns them back into real types is invoke, with its own inline casts in each branch of the switch. The field comment spells out the slot mapping in prose, but nothing in code enforces it for anyone else.

Two gaps follow from that. First, anything outside invoke that wants to know what a captured call carries, such as a test or a preview helper, has to copy the casts and the kind rules. If it gets them wrong, for example by reading countOrAction as a Long on a kind 2 instance, it gets a ClassCastException with no hint why. Second, the section constructor copies its last argument straight into kind with no check. Nothing stops a caller passing 2 or 7 there. Kind 2 then sends invoke down the default branch, which casts the stored Modifier to SettingsRepo. Any value other than 0 or 1 does the same, so the failure shows up only at recomposition time, far from the call that built the object.

The feature I want is a small typed surface. There will be named constants for the three kinds, a predicate telling section replays from dialog replays, and one accessor per slot per kind. The section accessors are sectionModifier, sectionHeader, sectionState and sectionCount, and the dialog accessors are settingsRepo, dialogTitle, dialogText and secondAction. Each accessor checks the kind before casting and throws IllegalStateException naming the kind when the slot does not belong to it. The action field is already typed Function0 and public, so it needs no accessor.

I considered changing the slot fields themselves into separate typed fields per kind, which would make the casts disappear entirely. That would change the shape of public fields that other code may already read, and it would double the field count for an object that exists only to replay one call. Keeping the Object slots and layering accessors on top leaves every current reader working. It also gives new readers a safe path. I also considered leaving invoke alone and only documenting the mapping better. Comments are what exist now, and they are exactly what fails to prevent the wrong cast.

For the kind values I introduce KIND_SECTION as 0, KIND_SECTION_ALT as 1 and KIND_ANALYTICS as 2, keeping the numbers callers already pass. The first constructor uses KIND_ANALYTICS instead of the literal 2. The switch labels in invoke use the two section constants, which is legal because they are compile-time constants. The default branch stays as it is, so the dispatch is unchanged for 0, 1 and 2. The kind field comment and the file header comment get updated so they mention the constants and the accessors. The header's claim that the slots are cast back in invoke stays true.

The section constructor gains a check before it assigns kind. Any value other than KIND_SECTION or KIND_SECTION_ALT throws IllegalArgumentException with a message saying the SectionInfo replay kind must be 0 or 1 and showing the value received. That is a behaviour difference callers could notice. It only affects values that today lead to a broken replay, so correct callers passing 0 or 1 see nothing new. After this check every instance has kind 0, 1 or 2, which is why the accessor guard can simply compare isSection() with the side it expects.

Two examples make the difference concrete. Building a section replay with count 5L, a null-free header and kind 2 today succeeds silently. The first invoke then throws a ClassCastException from casting the Long to Function0. With the new lines the constructor throws IllegalArgumentException reading "SectionInfo replay kind must be 0 or 1, got 2", and no object exists to replay. Building the same replay with kind 1 works as before: invoke still ORs 1 into the stored changed bits and calls SectionInfo. In addition, sectionCount() now returns 5L and isSection() returns true. Calling dialogTitle() on it throws IllegalStateException with "Slot not carried by kind 1" instead of a raw cast error.

Nulls need a moment's thought. Boolean and Long section arguments may legitimately be null in the captured call, and the accessors cast without unboxing, so a null slot comes back as null rather than throwing. The same holds for the strings and the repository on the dialog side. The accessors only validate the kind, not the values, which matches what invoke does today.

I keep the casts in invoke instead of routing them through the new accessors. The accessors would re-check a kind the switch has already decided, and leaving invoke's body untouched keeps the replay path byte-for-byte in behaviour. The single private helper, requireSection, takes the expected side as a boolean, so one method covers both groups of accessors without duplicated throw sites.

A test should pin down several things. Constructing a section replay with kind 0 and 1 succeeds and each section accessor returns exactly the passed objects. Constructing one with 2 or a negative value throws IllegalArgumentException. A dialog instance reports isSection() false and returns its repository, both strings and the second action through the dialog accessors. Every cross-kind accessor call throws IllegalStateException. It is also worth checking that KIND_ANALYTICS equals the kind set by the first constructor, so the constants cannot drift from the numbers existing callers use.

@@ -2,7 +2,8 @@
  * Captures the arguments of one composable call so it can be replayed later with a Composer and an
  * Integer. Kinds 0 and 1 replay SectionInfo with a modifier, header, Boolean, Long and click
  * action, and kind 2 replays AnalyticsDialog with a settings repository, two strings and two
- * actions. The Object fields carry different types per kind and are cast back in invoke. Each
+ * actions. The Object fields carry different types per kind and are cast back in invoke; typed
+ * accessors do the same casts for other readers and fail clearly on a slot the kind lacks. Each
  * replay ORs 1 into the stored changed flags, passes the result through updateChangedFlags and
  * forwards the defaults mask unchanged.
  */
@@ -19,8 +20,16 @@
 
 public final class DialogContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 2 by the first constructor and to the caller's choice by the second; 0 and 1 both run
-     * SectionInfo, any other value runs AnalyticsDialog.
+     * Replay kinds: the two section kinds both run SectionInfo, the analytics kind runs
+     * AnalyticsDialog.
+     */
+    public static final int KIND_SECTION = 0;
+    public static final int KIND_SECTION_ALT = 1;
+    public static final int KIND_ANALYTICS = 2;
+
+    /**
+     * Set to KIND_ANALYTICS by the first constructor and to KIND_SECTION or KIND_SECTION_ALT by the
+     * second; 0 and 1 both run SectionInfo, 2 runs AnalyticsDialog.
      */
     public final int kind;
     /**
@@ -39,7 +48,7 @@
     public final Object countOrAction;
 
     public DialogContent(SettingsRepo cacheStore, String str, String str2, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ANALYTICS;
         this.subject = cacheStore;
         this.headerOrTitle = str;
         this.stateOrText = str2;
@@ -52,8 +61,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_SECTION:
+            case KIND_SECTION_ALT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // With changedBits 6 this passes 7 to updateChangedFlags.
@@ -75,10 +84,66 @@
     }
 
     /**
-     * Kind comes from the last argument, so callers pick 0 or 1 here; both replay the same
-     * composable.
+     * True for the two section kinds, which replay SectionInfo; false for the analytics kind.
+     */
+    public final boolean isSection() {
+        return this.kind == KIND_SECTION || this.kind == KIND_SECTION_ALT;
+    }
+
+    public final androidx.compose.ui.Modifier sectionModifier() {
+        requireSection(true);
+        return (androidx.compose.ui.Modifier) this.subject;
+    }
+
+    public final SectionHeader sectionHeader() {
+        requireSection(true);
+        return (SectionHeader) this.headerOrTitle;
+    }
+
+    public final Boolean sectionState() {
+        requireSection(true);
+        return (Boolean) this.stateOrText;
+    }
+
+    public final Long sectionCount() {
+        requireSection(true);
+        return (Long) this.countOrAction;
+    }
+
+    public final SettingsRepo settingsRepo() {
+        requireSection(false);
+        return (SettingsRepo) this.subject;
+    }
+
+    public final String dialogTitle() {
+        requireSection(false);
+        return (String) this.headerOrTitle;
+    }
+
+    public final String dialogText() {
+        requireSection(false);
+        return (String) this.stateOrText;
+    }
+
+    public final kotlin.jvm.functions.Function0 secondAction() {
+        requireSection(false);
+        return (kotlin.jvm.functions.Function0) this.countOrAction;
+    }
+
+    private void requireSection(boolean section) {
+        if (isSection() != section) {
+            throw new IllegalStateException("Slot not carried by kind " + this.kind);
+        }
+    }
+
+    /**
+     * Kind comes from the last argument, so callers pick KIND_SECTION or KIND_SECTION_ALT here;
+     * both replay the same composable and any other value is rejected.
      */
     public DialogContent(androidx.compose.ui.Modifier modifier, SectionHeader sectionHeader, Boolean bool, Long count, kotlin.jvm.functions.Function0 action, int i, int i2, int i3) {
+        if (i3 != KIND_SECTION && i3 != KIND_SECTION_ALT) {
+            throw new IllegalArgumentException("SectionInfo replay kind must be 0 or 1, got " + i3);
+        }
         this.kind = i3;
         this.subject = modifier;
         this.headerOrTitle = sectionHeader;
